In the body-stat goal editor, saving reads the target field twice over: the greater-than and less-than branches each repeat the same empty-check, parse and fall-back-to-zero logic. Any fix to how the target is read must be made twice. It should be read in one place, with the saved values unchanged.

In setParameters, the checked radio button picks which setter on mGoal receives the target. The measurementGreaterThan and measurementLessThan branches are copies of each other apart from the setter they call. Each branch checks that the text is not empty. It then tries Float.parseFloat on the text and passes 0 if that throws NumberFormatException. If the field is empty, an else branch passes 0 instead. So the same rule sits in two places, each with three calls to the setter. A change to how the target is interpreted, such as a different fallback, would have to be repeated exactly in both branches.

I want one private method that turns the target field into a float, with 0 for anything that does not parse. Each branch then calls its setter once with that value. I considered keeping the length check inside the helper, but it adds nothing. Float.parseFloat on an empty string already throws NumberFormatException, so the catch covers the empty case and returns the same 0. I leave the none case and the final return of mGoal.parameterList as they are. I also leave setSelectedParameters alone. Its repeated setText calls are shorter, and it writes into the widgets rather than reading them.

Behaviour must stay identical for every input. The comment above the branches still holds: an empty field or text like "." still saves 0, and with no button checked nothing is set, so the list stays empty. Text such as "NaN" or "Infinity" parsed as those values before and still does, since the same parse is used. Whitespace-only text failed to parse and saved 0 before, and it still does. A test should check, for each comparison, that "12.5", "", "." and "abc" give 12.5, 0, 0 and 0, and that none leaves only what setNoParameters produces.

For example, with less-than checked and "12.5" typed, the current code calls setMeasurementLessThanParameter(12.5f), and so does the new code. With greater-than checked and an empty field, the current code takes the else branch and calls setMeasurementMoreThanParameter(0). The new code parses "", catches the exception and passes 0, so the outcome is the same.

@@ -107,6 +107,15 @@
 		rBtnMeasurementGreaterThan.setChecked(true);
 	}
 
+	// An empty field also fails to parse, so it gives 0 like any other non-numeric text.
+	private float parseTargetValue() {
+		try {
+			return Float.parseFloat(eTxtTargetValue.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public ArrayList<GoalParameter> setParameters() {
 		// Drops the existing rows first, so the list holds only what the widgets show now.
 		mGoal.parameterList.clear();
@@ -114,26 +123,10 @@
 			case R.id.measurementGreaterThan:
 				// An empty field or non-numeric text such as "." saves 0. With no button checked,
 				// the list stays empty.
-				if (eTxtTargetValue.getText().length()>0 ){
-					try {
-						mGoal.setMeasurementMoreThanParameter(Float.parseFloat(eTxtTargetValue.getText().toString()));
-					} catch (NumberFormatException e) {
-						mGoal.setMeasurementMoreThanParameter(0);
-					}
-				} else {
-					mGoal.setMeasurementMoreThanParameter(0);					
-				}
+				mGoal.setMeasurementMoreThanParameter(parseTargetValue());
 				break;
 			case R.id.measurementLessThan:
-				if (eTxtTargetValue.getText().length()>0 ){
-					try {
-						mGoal.setMeasurementLessThanParameter(Float.parseFloat(eTxtTargetValue.getText().toString()));
-					} catch (NumberFormatException e) {
-						mGoal.setMeasurementLessThanParameter(0);
-					}
-				} else {
-					mGoal.setMeasurementLessThanParameter(0);					
-				}
+				mGoal.setMeasurementLessThanParameter(parseTargetValue());
 				break;
 			case R.id.noneRadioButton:
 				mGoal.setNoParameters();
